Once a voice note is attached to the illness and treatment description, it cannot be removed. Recording again only replaces it. Saving keeps whatever file, URL and length the case already had. A user who recorded something by mistake, or who wants the written description to stand alone, has no way back.

Pressing and holding the voice icon should offer to delete the note after a confirmation. The screen should then return to its no-voice look. Saving should clear the voice note from the case, while a newer recording made afterwards is still kept as usual.

The voice note on this screen lives in three fields: mFileDir (the local path that clickVoice plays), mVoiceUrl (the uploaded URL) and voiceLength (the seconds shown in tvVoiceTime). There are only two ways they get values. initData copies them from the Case when the stored values are non-empty, and the upload handler's onSuccess sets them once a fresh recording is on the server. Both paths also switch ivVoice to voice_p_3 and talkButton to re_speak. Nothing ever clears them, so once a note exists the user can only replace it with another recording.

The save handler makes this worse. It writes each voice field into the Case only when the field is non-null and non-empty. Blank text deliberately does not overwrite an existing value. So even if I only nulled the fields in memory, the Case would keep its old file, URL and length. Removing the note needs an explicit signal that reaches the save step, not just empty fields.

I want a long press on ivVoice to open a confirmation dialog and, on confirmation, drop the note. A long press fits best. A plain tap on ivVoice already toggles playback through clickVoice, and the screen has no other free control next to the note. Returning true from the long-click listener consumes the gesture, so the tap handler does not also start playback. When neither mFileDir nor mVoiceUrl is set there is nothing to delete. The listener then returns false and the long press does nothing special.

For the save step I am adding a boolean, voiceDeleted. Deleting sets it, and on save it makes the Case's voice file, URL and length all become null. Without it, the existing "skip blank values" checks write nothing back. I considered changing those checks to always write the fields, nulls included. That would alter what is saved for a case that came in with an empty-string voice field and was never touched, and the comment explains that skipping blanks is deliberate. A flag keeps the untouched path exactly as it is and affects only the case where the user asked for removal.

The flag must not outlive a new recording. If the user deletes the note and then records another one, the upload handler's onSuccess sets the three fields again. It should also reset voiceDeleted to false, so saving writes the new values through the unchanged non-empty checks. Because the flag is cleared only on a successful upload, a failed upload after a deletion still leaves the note deleted. That matches what the screen shows.

Restoring the "no voice" look is the awkward part. initData switches ivVoice to voice_p_3 when a voice exists, so the icon's resting image without a voice comes from the layout, and I don't want to guess a resource for it. Instead, init captures ivVoice's drawable and tvVoiceTime's text as soon as the views are found. init runs before initData, so these are still the layout defaults, and deletion puts them back. For talkButton, the release branch of onTouchEvent already sets speak_n as the normal, non-re-record image, so using speak_n matches what the code does elsewhere.

Deletion also has to deal with playback. If the note is playing, the media player and the animation timer are still running. Deletion calls stopPlay, which already null-checks mediaPlayer (it can be null after onStop), and cancels the timer when there is one, the same way onPause does. After deletion mFileDir is null. A later tap then throws in new File(mFileDir), and the catch in clickVoice cancels the timer, as its comment already describes. That stays harmless.

I deliberately leave the local .amr file in place. The Case that came in may still refer to it. If the user deletes the note and then leaves with the back button instead of saving, the caller's Case is unchanged and should still be playable. Deleting the file would break that. Removal is a change to the edited Case, committed only by saving.

Here is one example. The incoming Case has voice file "/cache/records/a.amr", URL "u1" and length "3". Today the user can only re-record, and pressing save writes those same three values back. With the new behaviour, the user long-presses the icon and confirms. The fields become null, voiceDeleted becomes true, the icon and time label return to their layout defaults, and talkButton shows speak_n. On save, the Case's voice file, URL and length are set to null, and the returned Case carries no voice note.

Here is a second example. From the same starting Case, the user deletes the note and then records a two-second clip that uploads as "u2". onSuccess sets mVoiceUrl to "u2", mFileDir to the new path and voiceLength to "2", and clears voiceDeleted. Save then takes the normal branch and writes those three values. If the user instead cancels the dialog, nothing changes and save behaves exactly as today.

The callers that open this screen from the case and consulting activities keep passing the Case the same way and keep receiving it in the "case" extra with result code 100. The only difference they can see is that the voice fields may now come back null after the user chose to delete them. I need the Drawable, AlertDialog and DialogInterface imports. I am writing DialogInterface.OnClickListener out in full, because the class itself implements View's OnClickListener.

A test should pin down four things. Long press with no voice does nothing. Confirming deletion and saving returns a Case with all three voice fields null. Cancelling the dialog leaves saving unchanged. Deleting, then recording and uploading successfully, saves the new recording's path, URL and length rather than nulls.

@@ -10,9 +10,12 @@
 package com.dorderio.xbb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -118,6 +121,14 @@
 	 * URL, and voiceLength the whole seconds shown next to the icon and saved into the Case.
 	 */
 	private String mVoiceUrl, mFileDir, voiceLength;
+	/**
+	 * Set when the user deletes the voice note on this screen, so saving clears the voice fields
+	 * of the Case. A later successful upload resets it.
+	 */
+	private boolean voiceDeleted = false;
+	/** Layout defaults of the voice icon and length label, restored when the note is deleted. */
+	private Drawable voiceIdleImage;
+	private CharSequence voiceIdleTime;
 	private MyScrollView scrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +165,26 @@
 		tvSave.setOnClickListener(this);
 		ivVoice = (ImageView) findViewById(R.id.view_voice);
 		tvVoiceTime = (TextView) findViewById(R.id.tv_voice_time);
+		// Captured before initData changes them, so these are the no-voice defaults.
+		voiceIdleImage = ivVoice.getDrawable();
+		voiceIdleTime = tvVoiceTime.getText();
 		ivVoice.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				clickVoice(ivVoice);
+			}
+		});
+		ivVoice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to delete without a stored path or URL; the press is left unconsumed.
+				if (mFileDir == null && mVoiceUrl == null) {
+					return false;
+				}
+				confirmDeleteVoice();
+				return true;
 			}
 		});
 
@@ -485,6 +511,8 @@
 			
 			@Override
 			public void onSuccess(String url) {
+				// A new recording replaces any earlier deletion.
+				voiceDeleted = false;
 				mVoiceUrl = url;
 				mFileDir = fileDir;
 				voiceLength = length;
@@ -513,6 +541,39 @@
 				Toast.makeText(BQActivity.this, "上传语音失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		};
+	}
+
+	/** Asks before removing the voice note, since a long press is easy to trigger by accident. */
+	private void confirmDeleteVoice() {
+		new AlertDialog.Builder(BQActivity.this)
+				.setMessage("确定删除这段语音吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteVoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the voice note from this screen and restores the no-voice look. The local file stays,
+	 * because the incoming Case may still refer to it until the user saves.
+	 */
+	private void deleteVoice() {
+		stopPlay();
+		if (timer != null) {
+			timer.cancel();
+		}
+		mFileDir = null;
+		mVoiceUrl = null;
+		voiceLength = null;
+		voiceDeleted = true;
+		ivVoice.setImageDrawable(voiceIdleImage);
+		tvVoiceTime.setText(voiceIdleTime);
+		talkButton.setImageResource(R.drawable.speak_n);
 	}
 
 	private void uploadPic(final String filePath){
@@ -889,14 +950,22 @@
 			if (sDes != null && !sDes.equals("")) {
 				mCase.setDisDes(sDes);
 			}
-			if (mFileDir != null && !mFileDir.equals("")) {
-				mCase.setDisDesVoiceFile(mFileDir);
-			}
-			if (mVoiceUrl != null && !mVoiceUrl.equals("")) {
-				mCase.setDisDesVoiceUrl(mVoiceUrl);
-			}
-			if (voiceLength != null && !voiceLength.equals("")) {
-				mCase.setDisDesVoiceLength(voiceLength);
+			if (voiceDeleted) {
+				// The voice note was deleted on this screen, so the Case loses its file, URL and
+				// length as well.
+				mCase.setDisDesVoiceFile(null);
+				mCase.setDisDesVoiceUrl(null);
+				mCase.setDisDesVoiceLength(null);
+			} else {
+				if (mFileDir != null && !mFileDir.equals("")) {
+					mCase.setDisDesVoiceFile(mFileDir);
+				}
+				if (mVoiceUrl != null && !mVoiceUrl.equals("")) {
+					mCase.setDisDesVoiceUrl(mVoiceUrl);
+				}
+				if (voiceLength != null && !voiceLength.equals("")) {
+					mCase.setDisDesVoiceLength(voiceLength);
+				}
 			}
 			// The copies drop the placeholder at index 0, so the Case gets only real picture URLs
 			// and paths and the adapter's lists stay as they are.
